A particle cloud built with the three-argument constructor starts with no stored particles, so its first update cannot work: updates are paired with stored particles by position, and any update beyond the stored ones makes the lookup throw. The cloud should grow instead. Extra particles in an update should be taken into the cloud and get markers that the caller sees among the fresh markers.

Today updateParticles walks the incoming list and, for each index i, calls particles.get(i) before it looks at the update. The comment above that call admits the limit: particles must hold at least updates.size() entries, or get(i) throws. The three-argument constructor sets particles to an empty list, and nothing in this class ever adds to it. So a freshly built cloud throws on its very first update, unless some outside code fills the public particles field by hand. The cloud is meant to keep particles in step with markers, so taking in new particles is a gap in its own job.

The fix goes inside the loop. If i has reached the end of the stored particles, the incoming particle is added to particles. It gets a marker at its own position, goes into both lookup maps, and its marker joins freshMarkers. The loop then moves on. A new particle has no old marker, so nothing goes into staleMarkers for it. To avoid writing the long createMarker call with its image names and sizes twice, I move it into a small private helper that builds a marker for a given particle. The moved-particle branch uses the same helper, so its marker looks exactly as before.

I could instead fill particles in the constructor or require callers to seed it first. That would only move the index trap somewhere else. The loop is the one place that already knows where stored and incoming particles diverge. The new particle is stored as the object the caller passed in, because this file gives no sure way to copy a Particle. Later updates compare against it and change its x and y in place, the same as any stored particle. This only goes wrong if a caller hands back the very same Particle objects every time. The cloud is serializable and probably gets fresh update lists each time, so that should not happen, but it is worth checking. An update shorter than the stored list still leaves the surplus particles and their markers alone, as now. Shrinking the cloud is a separate question. The comment about which particles land in which list has to change: moved particles land in both lists, new ones only in the fresh list.

Example: a new cloud receives three particles. Today particles.get(0) throws. With the change, particles holds three entries, freshMarkers holds three markers and staleMarkers is empty. If the same three positions come again, both lists stay empty. If four come next, and only the first one has moved, freshMarkers holds two markers (the moved one and the new fourth) and staleMarkers holds one.

A test should pin down these cases. Growth from empty should report every particle as fresh. An unchanged update of the same size should leave both lists empty. A mixed update should grow the cloud and move a particle at once. After growth, getParticleByMarker and getMarkerByParticle should resolve each new marker and particle to each other.

@@ -49,10 +49,18 @@
     freshMarkers.clear();
     
     for (int i = 0; i < updates.size(); i++) {
-      // Pairing is by position: particles must hold at least updates.size() entries, or get(i)
-      // throws.
+      // Pairing is by position. Updates beyond the stored particles are new particles: they join
+      // the cloud as they come and only get a fresh marker.
+      Particle update = updates.get(i);
+      if (i >= particles.size()) {
+        particles.add(update);
+        Marker newMarker = createParticleMarker(update);
+        particleToMarkerMap.put(update, newMarker);
+        markerToParticleMap.put(newMarker, update);
+        freshMarkers.add(newMarker);
+        continue;
+      }
       Particle curr = particles.get(i);
-      Particle update = updates.get(i);
       
       if ((curr.x != update.x) || (curr.y != update.y)) {
         // particle has moved
@@ -63,18 +71,22 @@
         curr.x = update.x;
         curr.y = update.y;
         
-        Marker freshMarker = markerFactory.createMarker(curr.x, curr.y, 0,
-            "particle-under-agent-point.png", "particle-under-agent-point-shadow.png",
-            8, 8, 4, 4, perturbAmt);
+        Marker freshMarker = createParticleMarker(curr);
         
         particleToMarkerMap.put(curr, freshMarker);
         markerToParticleMap.put(freshMarker, curr);
         freshMarkers.add(freshMarker);
-        // Only particles whose x or y changed land in either list, so an unchanged update leaves
-        // both empty.
+        // Moved particles land in both lists and new particles only in the fresh list, so an
+        // unchanged update of the same size leaves both empty.
         staleMarkers.add(staleMarker);
       }
     }
+  }
+  
+  private Marker createParticleMarker(Particle particle) {
+    return markerFactory.createMarker(particle.x, particle.y, 0,
+        "particle-under-agent-point.png", "particle-under-agent-point-shadow.png",
+        8, 8, 4, 4, perturbAmt);
   }
 
 
